A DispatchRunnable2 built with a target that does not fit its variant is accepted silently and only fails with a ClassCastException when it runs. By then the code that paired the two is usually off the stack, and nothing says which variant number was used.

Such a mismatch should be rejected at construction, still as a ClassCastException, with a message giving the variant, the type it needs and the type it got. The pairing of variant and type should also be readable without decoding bare numbers. Variant numbers, null targets and correct pairings must behave as they do today.

The class holds an int and an Object and connects them only inside run. The constructor stores both arguments without looking at them, so any pairing is accepted. The rule that a variant needs a particular target type exists only as a cast in each branch of the switch, and the class comment says as much: a wrong target makes run throw ClassCastException.

That is a poor moment to find out. A Runnable like this is probably handed to a handler or an executor, so when the cast fails the stack holds the run method and whatever loop called it. The caller that chose the wrong number, or passed the wrong object, is gone. The exception can tell me which types clashed, but not which variant was asked for, and that is the first thing I want to know.

The cause is that both parameters are too loose for the compiler to help. The target is Object because the branches share no useful supertype, and the variant is a plain int. The constructor is the earliest point where both values are known together and the responsible caller is still on the stack, so the check belongs there.

Take a PlayerView passed with variant 9. Under the present lines construction succeeds, and later run reaches case 9, casts the target to TextInputLayout and throws. Under the new lines the constructor looks up the type for 9, gets TextInputLayout, sees that a PlayerView is not an instance of it and throws at once. The message starts with "Variant 9 needs a", followed by the full name of TextInputLayout and then the full name of the class it was given.

Now take the same PlayerView with variant 1. Today it constructs, and run calls invalidate on it. With the check in place the expected type is PlayerView, isInstance is true, both fields are assigned as before, and run takes the same branch. Subclasses of the expected type pass too, because isInstance follows the same rule as a cast; comparing classes for equality would wrongly reject them.

Null needs a deliberate decision. A cast lets null through, so a null target today constructs and the outcome depends on what the chosen branch does with it. I keep the constructor silent about null, because this is a check of type pairing, and refusing null would be a separate change of contract. It also means the message can call getClass on the target safely, since that line is reached only for a non-null object.

The default branch is the easy one to get wrong. Numbers with no case, 4 and 5 among them, do not fail today: they fall to default, which needs a Function1. So I cannot treat an unknown number as an error in the constructor. The lookup has to have its own default that returns Function1, and then a function passed with 12 still constructs, while a PlayerView passed with 12 is turned away with a message that names 12 and Function1.

I considered wrapping the body of run in a catch that adds the variant number to the exception. That would fix the message but leave the failure at the wrong time, and it would also catch a ClassCastException raised deeper inside one of the actions and blame it on the pairing. Checking the target up front has neither problem, since it looks only at the object and the type for its number.

A factory method per variant would be stronger still, because the compiler could then enforce the pairing. But the public constructor taking an Object and an int has to stay for existing callers, so the loose route would remain open and unchecked until every one of them moved. The constructor check covers all of them without touching any.

The cost of my approach is that the pairing now lives in two switches, one that picks the type and one that casts and acts. With bare numbers in both, someone could easily change one and misalign the other. So I give each handled variant a private constant named after the type it takes, and use those constants as the labels in both places. The values stay 0 to 3 and 6 to 11, and they are compile-time constants, so they are legal case labels. I keep them private because callers pass the numbers themselves and nothing about that needs to change.

I name the constants after the target type and not after the action. Some branches call members such as n or h0 whose names explain little, and a constant that claimed more would be a guess. The type is certain, it is what the check cares about, and no two of the handled variants share one, so the names do not collide.

For the exception I stay with ClassCastException. IllegalArgumentException would be a natural choice for a constructor, but the documented failure for this mistake is already ClassCastException, and the mistake itself is the same one. Only the moment and the message change. The class comment has to follow, since it says that run is what throws; it should now point to the constructor and mention that null is accepted there. The casts in run stay, as the compiler needs them to reach the members.

One consequence is visible to callers: a mismatched instance that is built but never run goes unnoticed today and will now throw. I consider that correct, because such an object could not have done its job if it had run. Correct pairings gain one switch and one instance test per construction, which is negligible. The class literals in the lookup do not trigger static initialisation of the view classes, so that side of things does not move into the constructor.

Tests should pin the boundary between accepted and rejected pairings. A plain string with variant 9 must throw ClassCastException from the constructor, with both the number and the expected type in the message. A null target must construct for a handled variant. A Function1 must construct with 4, 5 and 12, and a string with 12 must be rejected. Going through each handled number with a target of its own type would also catch a slip between the two switches, which is the mistake a later maintainer is most likely to make when adding a variant.

@@ -32,14 +32,36 @@
 
 /**
  * Runs one of several deferred actions chosen by variant. The target must have the type that
- * variant casts it to, or run throws ClassCastException. Variants 4 and 5 stand in
- * SideMenuScrollTopRunnable and ShiftHistoryLoadRunnable.
+ * variant casts it to, or the constructor throws ClassCastException. A null target is accepted
+ * there, just as a cast accepts it. Variants 4 and 5 stand in SideMenuScrollTopRunnable and
+ * ShiftHistoryLoadRunnable.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // Variants with a branch of their own, each named after the target type it takes. Callers pass
+    // the numbers, so the values must not change. A new variant needs a case in both run and
+    // expectedType.
+    private static final int PLAYER_CONTROL_VIEW = 0;
+    private static final int PLAYER_VIEW = 1;
+    private static final int PROCESS_LIFECYCLE_OWNER = 2;
+    private static final int RIPPLE_HOST_VIEW = 3;
+    private static final int SIGN_DOCUMENT_ACTIVITY = 6;
+    private static final int SPHERICAL_SURFACE_VIEW = 7;
+    private static final int SURVEY_CONFIRMATION_DIALOG = 8;
+    private static final int TEXT_INPUT_LAYOUT = 9;
+    private static final int VIDEO_PREVIEW_VIEW = 10;
+    private static final int WORK_INITIALIZER = 11;
+
     public final int variant;
     public final Object target;
 
     public DispatchRunnable2(Object target, int variant) {
+        // Checked here and not left to the casts in run, because the caller that paired the two is
+        // still on the stack. Null passes, as it would pass those casts.
+        Class<?> expected = expectedType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -48,15 +70,15 @@
     public final void run() {
         // Each variant runs a different deferred action on its target.
         switch (this.variant) {
-            case 0:
+            case PLAYER_CONTROL_VIEW:
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
                 float[] ignored = PlayerControlView.X0;
                 playerControlView.n();
                 return;
-            case 1:
+            case PLAYER_VIEW:
                 ((PlayerView) this.target).invalidate();
                 return;
-            case 2:
+            case PROCESS_LIFECYCLE_OWNER:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
                 LifecycleRegistry lifecycleRegistry = processLifecycleOwner.s;
                 int i = processLifecycleOwner.b;
@@ -75,14 +97,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case RIPPLE_HOST_VIEW:
                 RippleHostView.a((RippleHostView) this.target);
                 return;
-            case 6:
+            case SIGN_DOCUMENT_ACTIVITY:
                 SignDocumentActivity signDocumentActivity = (SignDocumentActivity) this.target;
                 signDocumentActivity.showDocumentViewer();
                 return;
-            case 7:
+            case SPHERICAL_SURFACE_VIEW:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 Surface surface = sphericalGLSurfaceView.v;
                 // Listeners hear C() only when a surface exists, and before the texture and
@@ -105,16 +127,16 @@
                 sphericalGLSurfaceView.t = null;
                 sphericalGLSurfaceView.v = null;
                 return;
-            case 8:
+            case SURVEY_CONFIRMATION_DIALOG:
                 ((SurveyConfirmationDialogFragment) this.target).h0(false, false);
                 return;
-            case 9:
+            case TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) this.target).i.requestLayout();
                 return;
-            case 10:
+            case VIDEO_PREVIEW_VIEW:
                 VideoPreviewView.a((VideoPreviewView) this.target);
                 return;
-            case 11:
+            case WORK_INITIALIZER:
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
                 // Wraps the initializer in a SwitchingCallback built with variant 14 and passes it
                 // to the b method of field d.
@@ -127,4 +149,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target of the given variant to. Must agree with the
+     * switch in run.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case PLAYER_CONTROL_VIEW:
+                return PlayerControlView.class;
+            case PLAYER_VIEW:
+                return PlayerView.class;
+            case PROCESS_LIFECYCLE_OWNER:
+                return ProcessLifecycleOwner.class;
+            case RIPPLE_HOST_VIEW:
+                return RippleHostView.class;
+            case SIGN_DOCUMENT_ACTIVITY:
+                return SignDocumentActivity.class;
+            case SPHERICAL_SURFACE_VIEW:
+                return SphericalGLSurfaceView.class;
+            case SURVEY_CONFIRMATION_DIALOG:
+                return SurveyConfirmationDialogFragment.class;
+            case TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case VIDEO_PREVIEW_VIEW:
+                return VideoPreviewView.class;
+            case WORK_INITIALIZER:
+                return WorkInitializer.class;
+            // Every other number, 4 and 5 included, takes the default branch of run.
+            default:
+                return Function1.class;
+        }
+    }
 }
